The upload tests only look at the first packet taken. Nothing checks that repeated takes empty the buffer with every item sent exactly once. Nothing checks that newest-first order holds across batches, that the byte limit is re-read when the network changes between takes, or that an oversized item in the middle of the buffer is dropped without taking its neighbours with it. The window test also never checks which item comes back. These are the paths a real uploader uses, so the tests should cover them and pin the exact items rather than only heads and sizes.

The test class drives a singleton DotManager against a Robolectric XMPushService. Each test fills the shared StatsBuffer, either through reportStats or addToBuffer, and then calls takeUploadPacket one or more times. The Wi-Fi test checks that the first batch starts with item(29), holds more than one item and fits in 750 bytes. It checks that the item left at the end of the buffer would push the batch past 750, and that the buffer shrank by exactly the batch's item count. The mobile test runs the same size and count checks against 375 bytes, then shows that an oversized newest item is dropped with an empty packet. The window test checks expiry and the seven-day cap.

All of this stops at the first packet. An uploader calls takeUploadPacket again and again until it gets null, and that loop is not exercised anywhere. Suppose a second batch repeats the last item of the first, or skips the item that caused the overflow. Every current assertion would still pass, because none looks past the first batch. The count check would not catch it either, since it only compares the buffer against one batch.

Order is also only half pinned. The first test checks that item(29) heads the batch. It does not check that item(28), item(27) and so on follow, or that the item left behind is the one just below the batch. A take that picked the newest item and then older ones out of order would satisfy it. item(n) builds equal StatsItem values for equal n, since the existing assertEquals(newest, ...) already depends on value equality. So I can state the whole expected sequence: position k of the first Wi-Fi batch must equal item(29 - k), and next must equal item(29 - n) for a batch of n items. In the mobile test, with ten items added through addToBuffer, the same holds with 9 in place of 29. For example, if the mobile batch holds seven items, it must be item(9) down to item(3), and next must equal item(2).

The first test reports through service.reportStats and measures buffered rather than assuming 30. That caution may be about the service adding items of its own. The mobile test already asserts 10 minus the batch size with addToBuffer, so addToBuffer into a cleared buffer is the cleaner route for new cases. The added tests clear the buffer themselves after enableDot and use addToBuffer. Even in the reportStats test, the batch stops well before thirty items of this size, so the order check only touches reported items.

To test draining I want a small helper that calls takeUploadPacket until it returns null and collects the batches. Within an open window, a null result means the buffer is empty; the mobile test's final assertNull, after small has gone out alone, is the evidence for that. A loop that never ends would hang the build, so the helper gives up after 100 rounds and throws an AssertionError, which JUnit reports as a failure. A second helper concatenates the items of the collected batches, so a test can compare the whole stream against an expected list in one assertEquals.

The drain test puts forty items in on Wi-Fi. The first test already shows that thirty items of this size overflow one 750-byte batch, so forty must need more than one. I then check four things. The joined stream has exactly forty items, equal to item(39) down to item(0). Every batch is non-empty and at most 750 bytes. Every batch except the last satisfies size(batch) plus the size of the next batch's first item being over 750. The buffer is empty at the end. That last boundary condition is the multi-batch form of the first test's "stopped at the first overflow, not earlier" check, and it catches a manager that closes batches early.

The limit is chosen by the active network type, and setNetwork installs it through the connectivity shadow. The tests set the network once, before any take, so nothing shows that the type is read per take rather than captured once. A separate test fills the buffer with fifty items. It takes one packet on mobile, switches to Wi-Fi and takes another, then switches back and takes a third. The mobile packet must fit in 375. The Wi-Fi packet must start at item(49 - m), where m is the mobile batch size, fit in 750, and be closed only by an overflowing next item. It must also hold more items than the mobile one. Items 10 to 49 all have 25-character details, so they encode to the same size. A batch that fills 750 bytes therefore holds more of them than one that fills 375. The third packet must fit in 375 again.

The fifty is sized so both batches close by overflow with items still left. Each item encodes to at least the 25 detail bytes plus field framing, so a 375-byte batch holds at most about a dozen and a 750-byte one at most about two dozen. That leaves items behind, so next exists for the getLast call. It also keeps the two batches within the two-digit items, which the equal-size argument needs.

The oversized case today only covers a big item that is the newest, followed by a single small item. In a real buffer an oversized item sits among ordinary ones. From the mobile test I know what happens when such an item reaches the head of a take: it is dropped and the packet comes back empty. When it is not at the head, a batch already holding items cannot take it, because its size plus the item's exceeds the limit. So it stays in the buffer and heads the next take. Draining a buffer with one big item among forty ordinary ones should therefore give exactly one empty packet. The delivered stream should be the forty ordinary items, newest first, with nothing lost on either side, and the buffer should end empty.

For that case the big item needs 800 NUL characters, not 400. On Wi-Fi the limit is 750, and the mobile test's own comment notes that NUL characters encode to one UTF-8 byte each. So 800 bytes of detail exceeds 750 even alone. I place it between item(19) and item(20) and build the expected list by inserting each ordinary item at the front.

The window test has two soft spots. After the 1.1-second sleep, its comment says item(1) stays buffered, but nothing asserts it. I add a check that the buffer size is 1, both there and after the zero-second enableDot. At the end it only asserts the capped window yields a non-null packet. The comment says that packet is the waiting item(1), so I assert it holds exactly one item, equal to item(1), and that the buffer is then empty. A cap that reopened the window but lost the buffered item would slip through today.

No existing assertion is removed or loosened. The only new calls are takeUploadPacket, addToBuffer, enableDot, setNetwork, getItems and size, all used the same way already. The new imports are java.util.ArrayList and java.util.List. The header comment gains a sentence about draining and dropping. The setNetwork comment gains a note that the limit applies to each take.

One ordering risk: DotManager is a singleton and may still be switched off from the window test. Each new test therefore calls enableDot(60) before its first take, as the existing tests do. The network-switch test opens the window before it sets any network, which is harmless because the network is only read at take time. That is the very property that test pins down.

@@ -3,7 +3,8 @@
  * the shared StatsBuffer either by report or directly, and takeUploadPacket drains them into
  * size-limited StatsBatch packets while a window opened by enableDot lasts. Size is judged by
  * Thrift binary encoding, measured here the same way. The limit depends on the active network
- * type, which is set through a connectivity shadow.
+ * type, which is set through a connectivity shadow and read again at every take. Repeated takes
+ * drain the buffer batch by batch, and an item too large for any batch is dropped on its own.
  */
 package com.xiaomi.dot;
 
@@ -34,6 +35,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DotManagerTest {
@@ -57,7 +61,8 @@
 
     /**
      * Installs a connected active network of the given ConnectivityManager type, which decides the
-     * batch limit: 750 bytes on Wi-Fi and 375 on mobile in these tests.
+     * batch limit: 750 bytes on Wi-Fi and 375 on mobile in these tests. The limit applies to each
+     * take, so the network may be changed between takes.
      */
     private void setNetwork(int type) {
         ConnectivityManager cm = (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -89,6 +94,32 @@
             ((StatsItem) o).write(protocol);
         }
         return buffer.length();
+    }
+
+    /**
+     * Takes packets until the manager returns null, which happens once the buffer is empty while
+     * the window is open. The cap of 100 rounds keeps a manager that never drains from hanging the
+     * test.
+     */
+    private List<StatsBatch> drain() {
+        List<StatsBatch> batches = new ArrayList<StatsBatch>();
+        for (int round = 0; round < 100; round++) {
+            StatsBatch batch = manager.takeUploadPacket();
+            if (batch == null) {
+                return batches;
+            }
+            batches.add(batch);
+        }
+        throw new AssertionError("takeUploadPacket never returned null");
+    }
+
+    /** Joins the items of the given batches in the order they were taken. */
+    private static List<StatsItem> itemsOf(List<StatsBatch> batches) {
+        List<StatsItem> items = new ArrayList<StatsItem>();
+        for (StatsBatch batch : batches) {
+            items.addAll(batch.getItems());
+        }
+        return items;
     }
 
     /** Reported stats are buffered and leave in Wi-Fi batches of at most 750 bytes, newest first. */
@@ -116,6 +147,12 @@
         assertTrue(size(batch) <= 750);
         // Proves the batch stopped at the first item that would overflow, not earlier.
         assertTrue(size(batch) + size(next) > 750);
+        // The batch holds the newest items in descending order with no gap, and the item left at
+        // the end of the buffer is the one just below them.
+        for (int k = 0; k < batch.getItems().size(); k++) {
+            assertEquals(item(29 - k), batch.getItems().get(k));
+        }
+        assertEquals(item(29 - batch.getItems().size()), next);
     }
 
     @Test
@@ -133,6 +170,11 @@
         // Only the items placed in the batch were taken from the buffer; the others remain for a
         // later packet.
         assertEquals(10 - batch.getItems().size(), StatsBuffer.getInstance().size());
+        // The same newest-first order holds for items added straight to the buffer.
+        for (int k = 0; k < batch.getItems().size(); k++) {
+            assertEquals(item(9 - k), batch.getItems().get(k));
+        }
+        assertEquals(item(9 - batch.getItems().size()), next);
 
         StatsBuffer.getInstance().getItems().clear();
         StatsItem small = item(0);
@@ -151,6 +193,76 @@
         assertNull(manager.takeUploadPacket());
     }
 
+    /**
+     * Repeated takes empty the buffer batch by batch: nothing is lost or sent twice, newest-first
+     * order holds across batch boundaries, and every batch but the last is full.
+     */
+    @Test
+    public void successiveTakesDrainTheBufferNewestFirst() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        manager.enableDot(60);
+        StatsBuffer.getInstance().getItems().clear();
+        for (int i = 0; i < 40; i++) {
+            manager.addToBuffer(item(i));
+        }
+        List<StatsBatch> batches = drain();
+
+        // Thirty items of this size already overflow one Wi-Fi batch, so forty need several.
+        assertTrue(batches.size() > 1);
+        List<StatsItem> sent = itemsOf(batches);
+        assertEquals(40, sent.size());
+        for (int k = 0; k < sent.size(); k++) {
+            assertEquals(item(39 - k), sent.get(k));
+        }
+        for (int b = 0; b < batches.size(); b++) {
+            StatsBatch batch = batches.get(b);
+            assertFalse(batch.getItems().isEmpty());
+            assertTrue(size(batch) <= 750);
+            if (b + 1 < batches.size()) {
+                // A batch closes only when the first item of the following one would not fit.
+                assertTrue(size(batch) + size(batches.get(b + 1).getItems().get(0)) > 750);
+            }
+        }
+        assertEquals(0, StatsBuffer.getInstance().size());
+    }
+
+    /**
+     * An item too large for any batch is dropped when its turn comes, costing one empty packet,
+     * while the items on both sides of it still go out in order.
+     */
+    @Test
+    public void oversizedItemAmidOthersIsDroppedAlone() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        manager.enableDot(60);
+        StatsBuffer.getInstance().getItems().clear();
+        List<StatsItem> expected = new ArrayList<StatsItem>();
+        for (int i = 0; i < 40; i++) {
+            if (i == 20) {
+                StatsItem big = new StatsItem();
+                // 800 NUL characters encode as 800 bytes, past even the Wi-Fi limit of 750.
+                big.setDetail(new String(new char[800]));
+                manager.addToBuffer(big);
+            }
+            manager.addToBuffer(item(i));
+            expected.add(0, item(i));
+        }
+        List<StatsBatch> batches = drain();
+
+        // The big item can never join a batch that already holds items, so it heads a take of its
+        // own and that take comes back empty.
+        int empty = 0;
+        for (StatsBatch batch : batches) {
+            if (batch.getItems().isEmpty()) {
+                empty++;
+            } else {
+                assertTrue(size(batch) <= 750);
+            }
+        }
+        assertEquals(1, empty);
+        assertEquals(expected, itemsOf(batches));
+        assertEquals(0, StatsBuffer.getInstance().size());
+    }
+
     @Test
     public void windowEndsOncePassedAndIsCappedAtSevenDays() throws Exception {
         // A one-second window.
@@ -164,16 +276,51 @@
         Thread.sleep(1100);
         assertNull(manager.takeUploadPacket());
         assertFalse(manager.isEnabled());
+        assertEquals(1, StatsBuffer.getInstance().size());
         // A zero-second window is already over, so the take still gives null.
         manager.enableDot(0);
         assertNull(manager.takeUploadPacket());
+        assertEquals(1, StatsBuffer.getInstance().size());
 
         // 30 days in ms overflows an int; the 7-day cap keeps the window open.
         manager.enableDot(30 * 24 * 3600);
         // 30 × 24 × 3600 = 2,592,000 s, which is 2,592,000,000 ms, past the int maximum of
         // 2,147,483,647. Capped to 7 days (604,800,000 ms), the window stays open and the waiting
         // item(1) is returned.
-        assertNotNull(manager.takeUploadPacket());
+        StatsBatch late = manager.takeUploadPacket();
+        assertNotNull(late);
+        assertEquals(1, late.getItems().size());
+        assertEquals(item(1), late.getItems().get(0));
+        assertEquals(0, StatsBuffer.getInstance().size());
         assertTrue(manager.isEnabled());
     }
+
+    /** The limit is read at every take, so a change of network between takes changes the batch. */
+    @Test
+    public void limitFollowsTheNetworkAtEachTake() throws Exception {
+        manager.enableDot(60);
+        StatsBuffer.getInstance().getItems().clear();
+        for (int i = 0; i < 50; i++) {
+            manager.addToBuffer(item(i));
+        }
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        StatsBatch mobile = manager.takeUploadPacket();
+        assertTrue(size(mobile) <= 375);
+
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        StatsBatch wifi = manager.takeUploadPacket();
+        // The Wi-Fi batch picks up right below the mobile one and fills up to the larger limit.
+        assertEquals(item(49 - mobile.getItems().size()), wifi.getItems().get(0));
+        assertTrue(size(wifi) <= 750);
+        StatsItem next = (StatsItem) StatsBuffer.getInstance().getItems().getLast().data;
+        assertTrue(size(wifi) + size(next) > 750);
+        // Items 10 to 49 share one size, so a 750-byte batch of them outnumbers a 375-byte one.
+        assertTrue(wifi.getItems().size() > mobile.getItems().size());
+        assertEquals(50 - mobile.getItems().size() - wifi.getItems().size(),
+                StatsBuffer.getInstance().size());
+
+        // Back on mobile the smaller limit applies again.
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(size(manager.takeUploadPacket()) <= 375);
+    }
 }
